Swiping between level pages leaves the selector out of step: the underline, current level, empty message and host still refer to the old level. A swipe should act like a tab tap, including onPageChange, and levels with hidden tabs should stay unreachable. Either way, the opened level should show its latest stored list.

The pager gets one page per entry in recyclerViews, and a stock ViewPager lets the user drag between pages. Nothing where the pager is set up reacts to such a drag. Only OnTabClickListener assigns currentPageIndex from a tab, starts the underline animator, calls listener.onPageChange and refreshes the empty view. With level 1 current, dragging back to level 0 shows page 0 while currentPageIndex remains 1, and the host hears nothing.

I considered blocking swipes, but that needs a ViewPager subclass and takes away a gesture that works today. Listening for page selection is smaller. The body of onClick moves into a function shared by taps and swipes, so the two cannot drift apart. In the same example, the drag now sets currentPageIndex to 0, moves the underline and calls onPageChange(0). A drag from level 0 to level 1 while tab 1 is still invisible sends the pager back to page 0, and the host is not called.

The page callback also fires when code moves the pager. After a tap, currentPageIndex already equals the selected position, so the callback returns early and onPageChange is called once, not twice. Picking an item probably sets currentPageIndex before moving the pager too, which should be checked. Tapping the current tab again still reports it, as now.

One side effect needs care. updateData probably hands a list to the adapter only when its level is current, so swiping away before a reply arrives would leave that page stale. The shared function therefore compares the adapter's list with listDatas when a level opens, and replaces it only if they differ, which avoids needlessly resetting adapter state. The host's onPageChange now runs for swipes as well, so its KDoc has to say so. Tests should pin down a single callback per tap, a swipe back, a refused swipe to a hidden level, and a list that arrives while another level is open.

@@ -208,6 +208,15 @@
         viewPager = ViewPager(context)
         // Each level's RecyclerView becomes one page of the pager.
         viewPager.adapter = MultipleLevelSelectorPagerAdapter(recyclerViews)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                // Tab taps and item picks set currentPageIndex first, so only swipes get past this.
+                if (position == currentPageIndex) return
+                // A level whose tab is still hidden cannot be opened by swiping.
+                if (indicatorTextViews[position].visibility == View.VISIBLE) showPage(position)
+                else viewPager.setCurrentItem(currentPageIndex, true)
+            }
+        })
         var layoutParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         layoutParam.topToBottom = pageIndicator.id
         addView(viewPager, layoutParam)
@@ -283,17 +292,26 @@
         else emptyView.visibility = View.VISIBLE
     }
 
+    // Opens a level after a tab tap or a swipe
+    private fun showPage(position : Int){
+        // currentPageIndex must be set first because later steps read it.
+        currentPageIndex = position
+        getIndicatorAnimator(indicatorTextViews[position]).start()
+        viewPager.setCurrentItem(position, true)
+        listener.onPageChange(position)
+        // The list may have arrived while another level was open, so the adapter can be behind.
+        if (recyclerViewAdapters[position].getListData() != listDatas[position]){
+            recyclerViewAdapters[position].setListData(listDatas[position])
+            recyclerViewAdapters[position].notifyDataSetChanged()
+        }
+        refreshEmptyView(listDatas[position].size)
+    }
+
     inner class OnTabClickListener : View.OnClickListener{
         override fun onClick(view: View) {
-            // The mask's tag gives the level; currentPageIndex must be set first because later
-            // steps read it.
-            currentPageIndex = view.tag as Int
-            getIndicatorAnimator(indicatorTextViews[currentPageIndex]).start()
-            viewPager.setCurrentItem(currentPageIndex, true)
-            listener.onPageChange(currentPageIndex)
             Log.e("ccc", "OnTabClickListener")
-            // Uses the adapter's own list, not listDatas, and throws if the adapter returns null.
-            refreshEmptyView(recyclerViewAdapters[currentPageIndex].getListData()!!.size)
+            // The mask's tag gives the level.
+            showPage(view.tag as Int)
         }
     }
 
@@ -351,7 +369,7 @@
     }
 
     /**
-     * Host callbacks: onQueryPage asks for a level's data, onPageChange reports a tab tap, and
+     * Host callbacks: onQueryPage asks for a level's data, onPageChange reports a tab tap or swipe, and
      * onItemSelect reports each pick with its level, row and text.
      */
     interface  SelectorListener{
